A deal carries an initiation date, an expiration date and a list of days it may be used on, yet the only time logic it offers is the days, hours and minutes left until expiration. Nothing answers the questions screens actually need: has this offer started, is it usable right now, has it already expired, how long until an upcoming offer opens, how long the validity window is, and may it be used on a given day. Callers have to rebuild these from raw timestamps and the raw days array, each in their own way. The deal itself should answer them consistently.

Today the class is almost entirely a passive bean. Its three computed members, getDaysLeftOfAvailability, getHoursLeftOfAvailability and getMinutesLeftOfAvailability, each pass Utils.getCurrentDateAsTimeStamp() first and expirationDate second to a Utils difference method. initiationDate is only stored and handed back. daysOfAvailability is a raw String array that stays null until set. Nothing in the class interprets either of them.

This gap is real on the caller side. The list adapter turns the days-left and hours-left values into ints to build its countdown. The detail card builds its validity text from initiation and expiration dates on its own. The map list formats the expiration date itself. None of them has a single place that says whether the offer is live. A caller that wants to hide expired deals, or mark upcoming ones, has to guess from the sign of a Utils result whose convention I would rather not depend on. The class comment says the time-left getters "compute the gap", and it says nothing about what the gap is once the date has passed.

The main addition is a small public enum nested in the class, ValidityStatus, with NOT_STARTED, ACTIVE and EXPIRED. One method decides between them, getValidityStatusAt(long timeStamp). getValidityStatus() passes it Utils.getCurrentDateAsTimeStamp(). The decision compares timestamps directly instead of going through the Utils difference methods. The field comment on expirationDate already requires it to use the same unit as that timestamp, so a direct comparison is sound. A direct comparison also avoids two problems with the difference methods: their sign convention, and any rounding to whole minutes or days that could make an offer look live for most of a minute after it ends. getCurrentDateAsTimeStamp is probably a long or a Long. Either one converts to the long parameter in a method call, so no new Utils call is needed.

The boundaries need a firm choice. I treat the moment of expirationDate itself as expired, and the moment of initiationDate itself as active. The window is half-open: it includes the start and excludes the end. A null date means that side has no limit. A deal with neither date is therefore ACTIVE, which fits a bean whose date fields start out null. The expired test runs before the not-started test. With inverted dates, for example initiation 500 and expiration 300 at time 400, the result is EXPIRED rather than something that claims the offer is still to come. The javadoc says so.

Here is an example with initiationDate 500 and expirationDate 1000, in whatever unit the timestamp uses. At time 400 the status is NOT_STARTED. At 500 it is ACTIVE. At 999 it is still ACTIVE. At 1000 and at 1200 it is EXPIRED. Under the present lines the only thing a caller can ask at time 1200 is getDaysLeftOfAvailability, whose result depends entirely on how Utils treats a past date. Under the new lines isExpired() is true at both 1000 and 1200 without any interpretation.

On top of the status I add three boolean conveniences: isActive, isExpired and hasStarted. hasStarted is true for both ACTIVE and EXPIRED, because an expired offer has certainly begun. Each of them calls getValidityStatus once, so each answer uses a single reading of the clock. I considered keeping separate stored flags that a mapper would fill in, in the style of hasDiscountRate. I rejected that because the answer changes as time passes, the same reason the time-left getters are computed and not stored.

The upcoming-offer countdown mirrors the existing getters exactly: getDaysUntilStart, getHoursUntilStart and getMinutesUntilStart pass now first and initiationDate second to the same three Utils methods. I keep them in that shape on purpose, so a screen can show "starts in" with the same arithmetic it already uses for "ends in". Like the existing getters, they depend on what Utils does with a null date, so the days-until-start comment points callers to getValidityStatus when initiationDate may be missing. getValidityPeriodInDays calls datesDifferenceInDays with initiationDate then expirationDate. That is the same two-argument form the file already uses, and it gives the whole length of the window.

For the day restriction, isAvailableOn(String day) follows the field's own null state. A null or empty daysOfAvailability means the deal has no day restriction, so every day matches. Otherwise the given day must equal one of the entries, ignoring case and surrounding whitespace. Null entries in the array are skipped, and a null or blank day never matches a restricted deal. I do not know the exact spelling the data uses for day names. Tying this method to a particular locale or to Calendar constants would bake in a guess, so the caller passes the day in the same vocabulary the array holds. For example, with daysOfAvailability {"Monday", " friday "}: "FRIDAY" is available, "Sunday" is not, and a deal whose array was never set is available on "Sunday" as well.

I leave the existing three time-left getters untouched. The adapter calls intValue() on their results, so changing their meaning for expired deals or null dates would change what that screen shows. Instead, the days-left javadoc now points readers to isExpired for the question of whether the deal is over. Every setter, every field and the serialized shape of the object stay as they are. The enum is only a return type and is not stored, but the class declares no serialVersionUID, so the added public methods change its computed value and existing serialized deals would no longer read back. Deals are probably built by mapping from a separate REST type, so the new getters should not leak into any wire format, but a JSON library that introspects getters on this class would still need to be checked.

The comments have to follow. The file header currently says the exceptions to plain accessors are "the three time-left getters". That is no longer true, so it now lists the validity, countdown and day-availability members. The expirationDate field comment gains the fact that it is also compared directly with the current timestamp and that null means no end. initiationDate gets a matching comment. The daysOfAvailability comment gains the rule that null or empty means no restriction.

Edge cases worth naming: a timestamp exactly equal to either boundary; both dates null; only one date set; inverted dates; an array that contains a null; and a caller passing null as the day. In each case the methods above return a defined value and do not throw, apart from the until-start getters and getValidityPeriodInDays, which deliberately share the existing getters' dependence on Utils.

A test should use getValidityStatusAt so it does not depend on the clock. It should pin the half-open window at 499, 500, 999 and 1000 for the 500 to 1000 example. It should check that both dates null gives ACTIVE, that only an expiration date of 1000 gives ACTIVE at 0 and EXPIRED at 1000, and that the inverted dates give EXPIRED at 400. For days, it should cover the unrestricted null and empty arrays, a case-insensitive and trimmed match, a miss, a null entry in the array, and a null or blank day against a restricted deal. It should also check that hasStarted is true for an expired deal.

@@ -1,8 +1,11 @@
 /*
  * Holds one offer as a serializable bean: its text, merchant, rating, reviews, categories, branch
  * offices, agreements, discount data and validity dates. Most members are plain accessors. The
- * exceptions are the three time-left getters, which compute the gap between the current time and
- * expirationDate through Utils on every call instead of storing it. Only branchOffices starts
+ * exceptions are the computed members, which are never stored: the three time-left getters and the
+ * three time-until-start getters, which compute the gap between the current time and
+ * expirationDate or initiationDate through Utils on every call; the validity status and its
+ * boolean shortcuts, which compare the current timestamp with both dates directly; the length of
+ * the validity period; and the day check against daysOfAvailability. Only branchOffices starts
  * non-null, as an empty HashMap; the other collections and the availability array stay null until
  * they are set.
  */
@@ -21,6 +24,28 @@
  * writing the deal fails.
  */
 public class Deal implements Serializable {
+
+    /**
+     * Where a point in time falls relative to the deal's validity period, which runs from
+     * initiationDate inclusive to expirationDate exclusive. A null date leaves that side of the
+     * period open.
+     */
+    public enum ValidityStatus {
+        /**
+         * The time is before initiationDate, and not at or after expirationDate.
+         */
+        NOT_STARTED,
+        /**
+         * The time is at or after initiationDate, or no initiationDate is set, and before
+         * expirationDate, or no expirationDate is set.
+         */
+        ACTIVE,
+        /**
+         * The time is at or after expirationDate. This takes precedence over NOT_STARTED, so a
+         * deal whose dates are inverted reads as expired rather than upcoming.
+         */
+        EXPIRED
+    }
 
     /**
      * Boxed, so it stays null until the setter is called.
@@ -54,9 +79,14 @@
     private float averageRating;
     /**
      * Passed together with Utils.getCurrentDateAsTimeStamp() to the Utils difference methods, so
-     * it must use the same time unit as that timestamp.
+     * it must use the same time unit as that timestamp. It is also compared directly with that
+     * timestamp to decide the validity status; null there means the deal has no end.
      */
     private Long expirationDate;
+    /**
+     * Same time unit as expirationDate. Compared directly with the current timestamp to decide
+     * the validity status, where null means the deal has no start restriction.
+     */
     private Long initiationDate;
     private String discountType;
     /**
@@ -65,7 +95,8 @@
     private Integer discountValue;
     private boolean isFavoriteDeal;
     /**
-     * Stays null until set; the getter hands back the array itself, not a copy.
+     * Stays null until set; the getter hands back the array itself, not a copy. A null or empty
+     * array means the deal carries no day restriction, as isAvailableOn reports.
      */
     private String[] daysOfAvailability;
     private boolean hasDiscountRate;
@@ -99,7 +130,8 @@
 
     /**
      * Computed from the current time on each call, with now passed first and expirationDate
-     * second. The result is not cached, so it changes as time passes.
+     * second. The result is not cached, so it changes as time passes. Whether the deal is already
+     * over is answered by isExpired, which compares the timestamps directly.
      */
     public Long getDaysLeftOfAvailability() {
         return Utils.datesDifferenceInDays(Utils.getCurrentDateAsTimeStamp(), expirationDate);
@@ -109,6 +141,15 @@
         return daysOfAvailability;
     }
 
+    /**
+     * Computed like the days-left getter but against initiationDate, with now passed first and
+     * initiationDate second, so an upcoming deal can show when it opens. Like that getter it
+     * relies on the date being set; use getValidityStatus when initiationDate may be null.
+     */
+    public Long getDaysUntilStart() {
+        return Utils.datesDifferenceInDays(Utils.getCurrentDateAsTimeStamp(), initiationDate);
+    }
+
     public List<DealReview> getDealReviews() {
         return dealReviews;
     }
@@ -140,6 +181,13 @@
         return Utils.datesDifferenceInHours(Utils.getCurrentDateAsTimeStamp(), expirationDate);
     }
 
+    /**
+     * The same calculation as the days-until-start getter, in hours.
+     */
+    public Long getHoursUntilStart() {
+        return Utils.datesDifferenceInHours(Utils.getCurrentDateAsTimeStamp(), initiationDate);
+    }
+
     public String getImage() {
         return image;
     }
@@ -167,6 +215,13 @@
         return Utils.datesDifferenceInMinutes(Utils.getCurrentDateAsTimeStamp(), expirationDate);
     }
 
+    /**
+     * The same calculation as the days-until-start getter, in minutes.
+     */
+    public Long getMinutesUntilStart() {
+        return Utils.datesDifferenceInMinutes(Utils.getCurrentDateAsTimeStamp(), initiationDate);
+    }
+
     public String getTermsAndConditions() {
         return termsAndConditions;
     }
@@ -180,11 +235,91 @@
     }
 
     /**
+     * The whole length of the validity period in days, with initiationDate passed first and
+     * expirationDate second. It does not depend on the current time, but like the time-left
+     * getters it relies on both dates being set.
+     */
+    public Long getValidityPeriodInDays() {
+        return Utils.datesDifferenceInDays(initiationDate, expirationDate);
+    }
+
+    /**
+     * Where the current time falls relative to the validity period. Computed on each call, so it
+     * changes as time passes.
+     */
+    public ValidityStatus getValidityStatus() {
+        return getValidityStatusAt(Utils.getCurrentDateAsTimeStamp());
+    }
+
+    /**
+     * Where the given timestamp, in the same unit as the dates, falls relative to the validity
+     * period. The period includes initiationDate and excludes expirationDate; a null date leaves
+     * that side open, so a deal with neither date is always active. Expiration is checked first.
+     */
+    public ValidityStatus getValidityStatusAt(long timeStamp) {
+        if (expirationDate != null && timeStamp >= expirationDate) {
+            return ValidityStatus.EXPIRED;
+        }
+        if (initiationDate != null && timeStamp < initiationDate) {
+            return ValidityStatus.NOT_STARTED;
+        }
+        return ValidityStatus.ACTIVE;
+    }
+
+    /**
      * Returns the stored flag, which is set separately and is not derived from discountValue or
      * discountType.
      */
     public boolean hasDiscountRate() {
         return hasDiscountRate;
+    }
+
+    /**
+     * True once the current time has reached initiationDate, including after the deal has
+     * expired.
+     */
+    public boolean hasStarted() {
+        return getValidityStatus() != ValidityStatus.NOT_STARTED;
+    }
+
+    /**
+     * True while the current time lies inside the validity period.
+     */
+    public boolean isActive() {
+        return getValidityStatus() == ValidityStatus.ACTIVE;
+    }
+
+    /**
+     * Tells whether the deal may be used on the given day. A deal without daysOfAvailability, or
+     * with an empty array, carries no day restriction and is available on every day. Otherwise
+     * the day must match one of the entries, ignoring case and surrounding whitespace; null
+     * entries are skipped, and a null or blank day never matches a restricted deal.
+     */
+    public boolean isAvailableOn(String day) {
+        if (daysOfAvailability == null || daysOfAvailability.length == 0) {
+            return true;
+        }
+        if (day == null) {
+            return false;
+        }
+        String wantedDay = day.trim();
+        if (wantedDay.isEmpty()) {
+            return false;
+        }
+        for (String availableDay : daysOfAvailability) {
+            if (availableDay != null && availableDay.trim().equalsIgnoreCase(wantedDay)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True once the current time has reached expirationDate. A deal without expirationDate never
+     * expires.
+     */
+    public boolean isExpired() {
+        return getValidityStatus() == ValidityStatus.EXPIRED;
     }
 
     public boolean isFavoriteDeal() {
